The profile pager and `state.selectedItem` can get out of step. If the screen opens with `selectedItem` already 1, the pager starts on page 0 and reports 0 back, which overrides the requested page. If the user taps item 1 and then quickly taps item 0, the pager can stop between the two pages and stay there.

The screen should open directly on the selected page without reporting a different one. After any quick change of selection, the pager should come to rest on a whole page. A selection made during a swipe should take effect once the swipe ends.

The selected page exists twice, as `state.selectedItem` and as the pager's `currentPage`, and two effects reconcile them. The one keyed on `pagerState.currentPage` calls `onSelectedItemClick` when the two differ. The one keyed on `state.selectedItem` animates the pager when they differ. Both compare page numbers only, and neither accounts for where the pager starts or for a pager that is partway between pages.

The first problem appears on opening. `rememberPagerState(pageCount = { 2 })` gives no initial page, so a new pager starts on page 0. With `selectedItem` equal to 1, the reporting effect runs on first composition, finds 0 different from 1, and calls `onSelectedItemClick(0)`. The other effect launches an animation to page 1 at the same time. The owner of the state probably stores the reported 0, so the requested page loses. Even if it ignored the report, the user would see a needless slide from page 0.

Passing `initialPage = state.selectedItem` removes the cause. With `selectedItem` equal to 1, the pager is created on page 1, the comparison is 1 against 1, and nothing is reported or animated. I considered suppressing the first run of the reporting effect instead, but that needs an extra flag and still opens on the wrong page. `rememberPagerState` saves its state, so a restored pager can still come back on a page other than `selectedItem`. In that case the report remains useful, which is why I keep the comparison as it is.

The second problem is the quick double tap. A tap on 1 starts `animateScrollToPage(1)`. A tap on 0 shortly afterwards disposes the effect and cancels that job. Cancelling stops the scroll where it is and does not snap to a page. The existing comment says this sequence ends on page 0, but that only holds if `currentPage` has already switched to 1 when the second tap arrives.

Suppose the pager is 0.3 of a page towards page 1 when the second tap lands. `currentPage` is the nearest page, so it is still 0, and `currentPageOffsetFraction` is about 0.3. The present condition compares `selectedItem` 0 with `currentPage` 0, finds them equal and skips the animation, so the pager stays 0.3 of the way across. With the offset included in the check, 0 equals 0 but 0.3 is not `0f`, so the pager animates back to page 0. If the second tap comes at 0.7, `currentPage` is 1, and both the old and the new condition lead to an animation to 0.

Checking the offset alone would cause a new problem with swipes. A swipe changes `currentPage` around the halfway point, the new page is reported, and `selectedItem` follows while the pager is still moving. At that moment the offset is not zero, so the effect would start its own animation and compete with the swipe. I therefore wait for `isScrollInProgress` to become false before reading the position. After an ordinary swipe to page 1, the effect then finds `currentPage` 1 with no offset and does nothing.

The same wait helps after a cancelled animation. Cancellation is cooperative, so the old scroll may still be winding down when the new effect starts. Waiting means the offset is read after the old scroll has released the pager. A side effect is that a header tap during a swipe is applied once the swipe settles. Today a drag, which has a higher scroll priority, would cause that animation to be dropped. When the pager is idle, the first value of the `snapshotFlow` is already false, so a normal tap is not held up.

Once the body needs to suspend for the wait, `LaunchedEffect` suits it better than `DisposableEffect` with a separately remembered scope. It is still keyed on `selectedItem`, and it cancels its coroutine when the key changes or the composable leaves. The manual `launch`, the `onDispose` and the `coroutineScope` value then have no purpose, and their imports go with them. The header comment and the comments beside the effects have to describe the new behaviour.

I leave one related case alone. If a finger interrupts a running animation before the halfway point, the pager can settle on the old page without `currentPage` ever changing, so nothing is reported. That happens today as well. Reporting on every stop would risk mistaking the brief pause between two tap animations for a user choice, so it needs its own design.

A UI test should open the screen with `selectedItem` 1 and check that the second page is displayed and that `onSelectedItemClick` is never called. A second test should pause the clock, select 1, advance a few frames so that the pager is short of halfway, select 0, let it go idle, and check that the first page is back at its starting position. A third should swipe to page 1 and expect exactly one call, with the value 1. The short handover from drag to fling is worth checking on a device, because `isScrollInProgress` may briefly be false there.

@@ -1,11 +1,11 @@
 /*
  * Renders the profile screen from one State: a header above a two-page horizontal pager, a tinted
  * status-bar strip, and an optional dialog. The selected page is held in two places,
- * state.selectedItem and the pager's own currentPage. Two effects keep them in step: a swipe
- * reports the new page through onSelectedItemClick, and a changed selectedItem animates the pager
- * to it. The header gets the same selectedItem and onSelectedItemClick, so a tap there takes the
- * second path. Page 0 shows the profile data or a loader, and page 1 shows the parameters or a
- * loader.
+ * state.selectedItem and the pager's own currentPage. The pager opens on selectedItem, and from
+ * then on two effects keep them in step: a swipe reports the new page through onSelectedItemClick,
+ * and a changed selectedItem animates the pager to it once any running scroll has ended. The header
+ * gets the same selectedItem and onSelectedItemClick, so a tap there takes the second path. Page 0
+ * shows the profile data or a loader, and page 1 shows the parameters or a loader.
  */
 package eu.ralnovik.android.profile.main
 
@@ -25,9 +25,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,7 +40,7 @@
 import profile.main.RewardScreen
 import profile.main.ProfileMainViewModel.ProfileMainState
 import app.theme2.colors
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,35 +61,39 @@
             ) {
                 // The page count is fixed at 2 to match the 0 and 1 branches below, so
                 // selectedItem must be 0 or 1 to name a page.
-                val pagerState = rememberPagerState(pageCount = { 2 })
-                // This scope is tied to the composition; the DisposableEffect below cannot
-                // suspend, so it starts the animation here.
-                val coroutineScope = rememberCoroutineScope()
+                // The pager starts on the selected page. Starting on page 0 would report 0 through
+                // onSelectedItemClick and override a selectedItem of 1.
+                val pagerState = rememberPagerState(
+                    initialPage = state.selectedItem,
+                    pageCount = { 2 },
+                )
 
                 // Keyed on currentPage, this reruns after each page change. The inequality check
                 // stops a change that came from selectedItem being reported back: when
                 // selectedItem becomes 1, the pager animates to page 1, currentPage equals 1, and
-                // no callback fires.
+                // no callback fires. The first run normally finds them equal as well, because the
+                // pager opens on selectedItem.
                 LaunchedEffect(pagerState.currentPage) {
                     if (pagerState.currentPage != state.selectedItem) {
                         state.onSelectedItemClick(pagerState.currentPage)
                     }
                 }
 
-                // Keyed on selectedItem, so each new selection disposes the previous effect. That
-                // cancels any unfinished animation, so tapping 1 and then quickly 0 ends on page
-                // 0.
-                DisposableEffect(state.selectedItem) {
-                    val fn = coroutineScope.launch {
-                        // This skips the animation when the pager is already there, for example
-                        // when the selection came from a swipe.
-                        if (state.selectedItem != pagerState.currentPage) {
-                            pagerState.animateScrollToPage(state.selectedItem)
-                        }
-                    }
+                // Keyed on selectedItem, so each new selection cancels the previous effect along
+                // with any unfinished animation. A cancelled animation leaves the pager where it
+                // stopped, possibly between two pages.
+                LaunchedEffect(state.selectedItem) {
+                    // Wait until the pager is at rest. A swipe can then finish on its own, and a
+                    // cancelled animation has released the pager before its offset is read.
+                    snapshotFlow { pagerState.isScrollInProgress }.first { !it }
 
-                    onDispose {
-                        fn.cancel()
+                    // currentPage is only the nearest page, so the offset is checked as well:
+                    // tapping 1 and then quickly 0 can leave currentPage at 0 with the pager
+                    // partly scrolled. After a completed swipe there is nothing left to do.
+                    val isOnSelectedPage = pagerState.currentPage == state.selectedItem &&
+                        pagerState.currentPageOffsetFraction == 0f
+                    if (!isOnSelectedPage) {
+                        pagerState.animateScrollToPage(state.selectedItem)
                     }
                 }
 
